When the single pass setting is switched while a user is signed in, a refresh through MobiIdmPlugin gives up and answers only that the authentication mode changed. Nothing says which mode is now selected, and only the code that ran the refresh learns of it, so a screen cannot explain why the user must sign in again.

Let other code register with the plugin to be told of such a switch and of the newly selected mode. It should hear once per switch, not at every refresh, and only while there is a session. Refresh results stay as they are.

fetchAuthInfo compares the mode saved in AppPreferences with what AppUtils.isSinglePassAuthEnabled() says now. If they differ, it returns RefreshResult.authenticationModeChanged() straight away. That call takes no argument, so at this point the plugin knows both the old and the new mode and passes on neither. The knowledge is lost in the one place that has it.

The result also goes only to whoever ran the refresh. The method takes an OkHttpClient and can throw IOException and InterruptedException, so its caller is probably background networking code and not a screen. LoginActivity does work with a MobiIdmPlugin, either the one it is handed or one it builds itself, so the plugin is a natural object for a screen to register with.

I considered putting the new mode into RefreshResult. That type lives elsewhere and is shared through the IdmPlugin contract, and it would still only reach the refreshing code. I also considered a plain query on the plugin that compares the two modes on demand. That is simpler, but a screen would have to poll it, and the answer turns to "no change" as soon as a new delegate is created, because initAuthPlugin stores the current mode at that moment. A listener called where the mismatch is found fits better.

The listener needs one argument. The modes are a boolean pair and a report happens only when they differ, so the old one is always the opposite of the new one. I pass the current value: true means single pass is now selected, false means two pass.

Repetition is the main trap. On a mismatch the method returns before initAuthPlugin, so the saved mode stays put and every later refresh meets the same mismatch. A naive callback would fire each time, and a screen could stack up identical messages. So I remember the saved mode for which a switch has been reported and stay quiet while that is unchanged. Remembering the saved mode rather than a bare flag helps when a login happens through a second plugin instance: the stored value flips, and a later switch in the other direction no longer matches the remembered one, so it is still reported.

The memory has to be cleared at the right time. initAuthPlugin is the place, since it brings the stored value in line with the delegate and so ends the mismatch. It also covers the setting being switched back without a login: the next refresh finds equal modes, creates a delegate, clears the memory, and a further switch is reported anew. Registering a listener clears it too, so a screen that registers after an earlier one was told still learns of the pending switch at the next refresh.

Take saved true, current false, and a non-null currentAuthInfo. Today the first refresh returns authenticationModeChanged, and so does the second, with no other effect. With the listener registered, the first refresh calls onAuthModeChanged(false) and then returns the same result; the second returns the same result and calls nothing. With saved true and current true, both versions go on to initAuthPlugin and the delegate's fetchAuthInfo, and nobody is called.

The session matters as well. currentAuthInfo is nullable, and with null there is no signed-in user who has to sign in again. On a fresh install the stored mode is probably just a default, so a mismatch there may not be a switch at all. With saved false, current true and null info, the refresh still returns authenticationModeChanged, but the listener is not called and nothing is remembered, so a later refresh with a session can still report.

Refreshes may overlap on several threads, so the check and the marking should be one step. An AtomicReference with getAndSet does that without holding a lock while foreign code runs, and the listener field is volatile so that a registration made on another thread is seen. One narrow race remains: a refresh that has already picked up the old listener can mark the switch just after a new one is set, and the new one then misses it. I accept that for a hint to the user. The callback runs on the refreshing thread, which the interface comment has to say, because a screen must move to its own thread first. An exception thrown by the listener would leave fetchAuthInfo, so the comment also asks that it not throw.

Existing callers are unaffected. The constructor keeps its signature, and AuthModule and LoginActivity register nothing, so for them the helper leaves at its first check. I read both modes into locals, stored one first as now, so that the comparison and the report use the same values. The class comment should mention the listener, and the example beside the comparison should say what it hears.

Tests should pin the argument in both directions, a single call over two refreshes with the same mismatch, and no call for null info or equal modes. They should also check that a switch after a fresh delegate is reported again, that a replacement listener hears of a pending switch, that null removes the listener, and that the returned result is authenticationModeChanged in every mismatch case, with or without a listener.

@@ -4,7 +4,8 @@
  * otherwise. The chosen mode is saved in AppPreferences each time a delegate is created.
  * fetchAuthInfo compares that saved mode with the current setting to detect a switch between
  * modes. login and fetchAuthInfo build a fresh delegate on each call, while logout reuses the
- * existing one.
+ * existing one. An AuthModeListener can be set to hear, once per switch, which mode the setting
+ * has moved to while there is a session.
  */
 package com.symerex.client.connect.core.login.mobiidm;
 
@@ -24,6 +25,7 @@
 import app.util.DataUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +36,24 @@
     private AppPreferences prefsManager;
 
     private MobiAuthPlugin mAuthPlugin;
+
+    @Nullable
+    private volatile AuthModeListener mAuthModeListener;
+    // Saved mode for which a switch has already been reported; null when none has been.
+    private final AtomicReference<Boolean> mReportedSavedMode = new AtomicReference<>();
+
+    /**
+     * Told when a refresh finds that the single pass setting no longer matches the saved mode, so
+     * that the user has to sign in again.
+     */
+    public interface AuthModeListener {
+        /**
+         * Called on the thread that runs the refresh, before the refresh returns. Must not throw.
+         *
+         * @param singlePassEnabled true if single pass is now selected, false if two pass is
+         */
+        void onAuthModeChanged(boolean singlePassEnabled);
+    }
 
     @Deprecated
     public MobiIdmPlugin(Context context) {
@@ -46,6 +66,8 @@
         // Saving the mode here keeps the stored value in step with the delegate just created.
         mAuthPlugin = isSinglePassEnabled ? new SinglePassAuthPlugin() : new TwoPassAuthPlugin(mContext);
         prefsManager.setSinglePassAuthModeEnableStatus(isSinglePassEnabled);
+        // The modes agree again, so the next switch is a new one to report.
+        mReportedSavedMode.set(null);
     }
 
     private void initAuthPluginIfNeeded() {
@@ -61,13 +83,37 @@
         MobiAuthPlugin.resetAuthApiInstance();
     }
 
+    /**
+     * Sets the listener told of a switch between modes, replacing any earlier one; null removes it.
+     * A listener set while a switch is pending hears of it at the next refresh.
+     */
+    public void setAuthModeListener(@Nullable AuthModeListener listener) {
+        mAuthModeListener = listener;
+        mReportedSavedMode.set(null);
+    }
+
+    private void reportModeChange(boolean savedMode, boolean currentMode, @Nullable AuthenticationInfo currentAuthInfo) {
+        AuthModeListener listener = mAuthModeListener;
+        // Without a session nobody has to sign in again, so there is nothing to report.
+        if (listener == null || currentAuthInfo == null) {
+            return;
+        }
+        // Each refresh meets the same mismatch until a delegate is created; only the first reports.
+        if (!Boolean.valueOf(savedMode).equals(mReportedSavedMode.getAndSet(savedMode))) {
+            listener.onAuthModeChanged(currentMode);
+        }
+    }
+
     @Override
     @NonNull
     public RefreshResult fetchAuthInfo(@NonNull OkHttpClient okClient, @Nullable AuthenticationInfo currentAuthInfo) throws IOException, InterruptedException {
+        boolean savedMode = prefsManager.isSinglePassAuthModeEnabled();
+        boolean currentMode = AppUtils.isSinglePassAuthEnabled();
         // Example: with saved true and current false, this returns authenticationModeChanged
         // without a network call, and the saved mode stays true because initAuthPlugin is not
-        // reached.
-        if (prefsManager.isSinglePassAuthModeEnabled() != AppUtils.isSinglePassAuthEnabled()) {
+        // reached. If there is a session, the listener is told false, the first time only.
+        if (savedMode != currentMode) {
+            reportModeChange(savedMode, currentMode, currentAuthInfo);
             return RefreshResult.authenticationModeChanged();
         }
 
